Many calls on RtcEngine2 return 0 when an engine does not implement them, which is the same result an implemented call can give. A caller that joins with options, starts a recording or runs a lastmile test therefore cannot tell whether anything happened, and cannot pick a fallback or hide a control. Callers should be able to ask an engine, before making one of these optional calls, whether it really carries the call out. Engines that have not stated this must be reported as undetermined, not as lacking the call. Existing engines must keep compiling, and every current result must stay the same.

RtcEngine2 lets an engine skip part of the interface by giving some members a body that returns 0. That keeps a new engine short to write, but it makes the result ambiguous. The comment on setAudioEffectPreset says so directly: a caller cannot tell an ignored call from a handled one by the result alone. The ambiguity comes from the contract itself, so no amount of care in a caller can resolve it.

The consequences differ by call. On an engine that does not override joinChannelWithOptions, the call returns 0 and never joins a channel, so a caller that trusts the result waits for a session that never starts. The default enableLastmileTest returns 0 without any test running. getCallId is odder still, because its 0 looks like data: MidRtcEngine passes on engine!!.getCallId(), and a 0 there may simply mean that the engine has no answer.

The most direct fix would be to return a distinct negative code from the defaults. I reject that because it changes what callers get today. Any caller that treats a non-zero result as a failure would start failing on calls that currently pass quietly, and a negative getCallId could be taken for an id. The defaults have to keep returning 0, so the information needs a separate channel that is consulted before the call.

Making the optional members abstract would also remove the doubt, but every engine would then have to write out all of them, which defeats the purpose of the bodies. Finding overrides by reflection is tempting since it needs no work from engines. However, how Kotlin compiles interface bodies affects which class appears to declare a method, and an override that merely returns 0 would still look like support. Only the engine's author knows what the engine carries out, so the engine should declare it.

I therefore want a fixed vocabulary for the optional calls and one member where an engine lists those it handles. OptionalCall is an enum with one entry per Int member whose body only returns 0, nineteen in all. An enum is better than method names in strings, because a misspelt entry fails to compile. I nest it in RtcEngine2, along with the answer type, since neither means anything away from this interface and nesting avoids adding general names to the package.

The key decision is what an engine says when it has declared nothing. FusionRtcEngine already overrides disableAudio, yet it has no declaration. If getHandledOptionalCalls defaulted to an empty set, FusionRtcEngine would be reported as ignoring a call that it overrides, and a caller might avoid it for no reason. So the default is null, meaning that the engine has not said, and an empty set keeps its own meaning: the engine has considered the list and handles none of it.

A plain Boolean answer would lose that distinction again, so getOptionalCallSupport returns one of three values. HANDLED means that the call is in the declared set, IGNORED means that there is a declared set without the call, and UNKNOWN means that there is no declared set. A caller can then switch from joinChannelWithOptions to joinChannel on IGNORED, and decide for itself how cautious to be on UNKNOWN. Both members have bodies, so FusionRtcEngine still compiles without touching it.

Take an engine that overrides setVoiceFilter but not enableLastmileTest. Today enableLastmileTest() gives 0, and setVoiceFilter(3) may well give 0 too, so the two look identical. With nothing declared, the new query gives UNKNOWN for both. Once the engine returns setOf(OptionalCall.SET_VOICE_FILTER), the query gives HANDLED for SET_VOICE_FILTER and IGNORED for ENABLE_LASTMILE_TEST, while enableLastmileTest() itself still returns 0.

setAudioEnabled needs a word because it has a body too, but it is not a stub: it forwards to enableAudio or disableAudio. Giving it an entry of its own would let an engine make two statements that contradict each other. Its false case depends entirely on disableAudio unless an engine overrides it, so the comment on DISABLE_AUDIO says that the entry answers for that case as well. The two query members are not in the enum either, since they are not calls that an engine can ignore.

HANDLED must not be read as a promise of success. A handled call can still fail because of a bad path or a wrong state, and its Int result remains the place to learn that. The query says only whether the engine acts on the call at all. The declaration should also stay the same for the life of the engine, otherwise a caller that hides a control at start-up could be wrong later; I put that in the comment on getHandledOptionalCalls.

The surrounding comments have to follow. The header says that members with bodies return 0 without doing anything, which would not be true of the two query members, so it should limit that statement to the members in OptionalCall. The comments on joinChannelWithOptions, setAudioEffectPreset and enableLastmileTest describe the ambiguity at the points where a caller meets it, so they should point to the query. If MidRtcEngine is itself an RtcEngine2, it will probably need to forward getHandledOptionalCalls to the engine it wraps, or it will answer UNKNOWN; that still has to be checked, and it can follow separately.

A test needs only a stub engine. With no override, every OptionalCall entry should give UNKNOWN. With an empty set, every entry should give IGNORED, which pins the difference between null and empty. With a single declared entry, that entry should give HANDLED and the other eighteen IGNORED. The stub's default joinChannelWithOptions, enableLastmileTest and getCallId should still return 0 in all three cases, so that a declaration never alters a result.

@@ -1,8 +1,10 @@
 /*
  * Declares the engine surface that callers use to control audio, video, channel membership,
  * mixing, effects, relay and CDN publishing without depending on a concrete engine. Nearly every
- * call returns an Int result. Members with bodies return 0 without doing anything, so an
- * implementation only has to supply the abstract ones and inherits 0 for the rest.
+ * call returns an Int result. The members listed in OptionalCall have bodies that return 0 without
+ * doing anything, so an implementation only has to supply the abstract ones and inherits 0 for the
+ * rest. An engine states which of them it really carries out in getHandledOptionalCalls, and
+ * callers ask about a single one with getOptionalCallSupport.
  */
 package app.rtc
 
@@ -21,6 +23,46 @@
 import video.EngineType
 
 interface RtcEngine2 {
+    /**
+     * The calls an engine may leave out. Each entry stands for the member of the same name, whose
+     * default body only returns 0. A new member with such a body needs an entry here too.
+     */
+    enum class OptionalCall {
+        /**
+         * Also answers for setAudioEnabled(false), which calls disableAudio by default.
+         */
+        DISABLE_AUDIO,
+        JOIN_CHANNEL_WITH_OPTIONS,
+        SET_LIVE_TRANSCODING,
+        SET_AUDIO_EFFECT_PRESET,
+        SET_VOICE_FILTER,
+        SET_VOLUME_OF_EFFECT,
+        START_AUDIO_RECORDING,
+        SET_RECORDING_VOLUME,
+        START_RTMP_STREAM_WITH_TRANSCODING,
+        REMOVE_PUBLISH_STREAM_URL,
+        ENABLE_LASTMILE_TEST,
+        START_CHANNEL_MEDIA_RELAY,
+        SET_CHANNEL_PROFILE,
+        SET_VIDEO_PROFILE,
+        SET_FILTER,
+        SET_LOG_FILTER,
+        SET_IN_EAR_MONITORING_VOLUME,
+        CLEAR_VIDEO_WATERMARKS,
+        GET_CALL_ID
+    }
+
+    /**
+     * HANDLED: the engine declares that it carries the call out; the call can still fail.
+     * IGNORED: the engine declares its calls and this one is not among them.
+     * UNKNOWN: the engine declares nothing, so the call may or may not have an effect.
+     */
+    enum class OptionalCallSupport {
+        HANDLED,
+        IGNORED,
+        UNKNOWN
+    }
+
     fun enableAudio(): Int
     /**
      * Unlike enableAudio, this has a body returning 0, so in an implementation that does not
@@ -44,7 +86,8 @@
 
     /**
      * Only joinChannel is abstract. This options-based variant returns 0 unless overridden, so on
-     * an engine that does not override it the call never joins a channel.
+     * an engine that does not override it the call never joins a channel. Use joinChannel where
+     * getOptionalCallSupport gives IGNORED for JOIN_CHANNEL_WITH_OPTIONS.
      */
     fun joinChannelWithOptions(
         token: String?,
@@ -85,7 +128,8 @@
     /**
      * setAudioEffectPreset, setVoiceFilter, setVolumeOfEffect, startAudioRecording and
      * setRecordingVolume all default to returning 0, so a caller cannot tell a call that an
-     * implementation ignores from one it handles by the result alone.
+     * implementation ignores from one it handles by the result alone. getOptionalCallSupport tells
+     * them apart on an engine that declares the calls it handles.
      */
     fun setAudioEffectPreset(preset: Int): Int = 0
 
@@ -143,7 +187,8 @@
     fun getSdkVersion(): String
 
     /**
-     * The default returns 0 without any test running.
+     * The default returns 0 without any test running. Check getOptionalCallSupport with
+     * ENABLE_LASTMILE_TEST before waiting for a test result.
      */
     fun enableLastmileTest(): Int = 0
 
@@ -193,6 +238,21 @@
     fun getCallId(): Int = 0
 
     /**
+     * The optional calls this engine really carries out. The default null means that the engine
+     * has not declared them, while an empty set means that it handles none. The answer should stay
+     * the same for the life of the engine.
+     */
+    fun getHandledOptionalCalls(): Set<OptionalCall>? = null
+
+    /**
+     * Tells whether an optional call has an effect on this engine, without making the call.
+     */
+    fun getOptionalCallSupport(call: OptionalCall): OptionalCallSupport {
+        val handledCalls = getHandledOptionalCalls() ?: return OptionalCallSupport.UNKNOWN
+        return if (call in handledCalls) OptionalCallSupport.HANDLED else OptionalCallSupport.IGNORED
+    }
+
+    /**
      * 销毁RtcEngine
      */
     fun destroy()
